The message dialog takes its size once, when it is built, from whatever message it starts with, and never again. A dialog created with an empty message and filled later through appendText, which is how the saved-files list is produced, keeps the small size of an empty text area, so users have to resize it or scroll to read a few short lines. The dialog should size itself to the text it holds each time it is shown, within sensible row and column limits, and never be larger than the screen.

Today populate builds the text area with new TextArea(message) and then calls pack() once, with a comment saying pack gives the dialog its preferred size before center reads getSize. The TextArea(String) constructor leaves rows and columns at zero, so the preferred size comes from whatever the platform reports for the initial text. After that nothing ever packs the dialog again: appendText only appends to the text area and the list of shown strings, clearText only empties both, and setVisible and show only call center before showing.

The file listing is built exactly that way. The dialog is created with an empty message, and each time it is used it gets clearText, a run of appendText calls (a directory line, a .tis restart file line, a .wrl line, several .htm lines and so on) and then setVisible(true). So the size is fixed by an empty text area and never reflects the real list. Whatever size that is, it is unrelated to the content, and it stays the same whether the list has two lines or twenty.

The fix I want is to let the text decide the text area's rows and columns each time the dialog is shown, clamp them to a range so a single huge message cannot produce an absurd window, pack, and then make sure the packed dialog fits on the screen. Rows and columns are the natural unit here: TextArea.getPreferredSize uses them when both are positive, and it measures them with the component's own font. That means the font passed to the font constructor, which populate already applies before any sizing, is taken into account without extra work.

I add a protected fitToText method that reads messageTextArea.getText(), computes the rows and the longest line, clamps rows to MIN_ROWS 3 through MAX_ROWS 25 and columns to MIN_COLUMNS 20 through MAX_COLUMNS 80, calls setRows and setColumns, and packs. The column count gets EXTRA_COLUMNS, which is 2, before clamping. Column width is an average character width, so with a proportional font the longest line can come out slightly wider than its character count suggests. The vertical scroll bar also takes some of the width.

Counting is split into two small static helpers, countRows and countColumns, so the rules can be tested without creating a window. countRows counts line feeds and adds one if the text does not end with a line feed. That way a trailing newline ends the last line instead of starting an empty one: "a\nb\n" has two rows and the empty string has none. countColumns walks the text, resets at each line feed, ignores carriage returns, and moves a tab to the next multiple of TAB_WIDTH, which is 8. For "ab\tc" it counts a to 1 and b to 2, the tab jumps to 8, and c makes 9. Without tab expansion the file listing's aligned columns would be undercounted wherever tabs are used.

I considered resizing inside appendText and clearText. The list is built with many appends in a row, so that would pack once per line, and if the dialog were already on screen it would change size under the user on every append. Fitting at show time does the work once, when the content is final. Text appended while the dialog is already up scrolls inside the current size, and the next show picks it up. I document that on appendText so nobody expects live resizing.

The screen limit matters because clamping to 80 columns and 25 rows is a character limit, not a pixel limit, and a large font can still make the packed dialog taller or wider than the display. After pack, fitToText compares getSize with getToolkit().getScreenSize() and, only if either side is too big, calls setSize with each side reduced to the screen. GridBagLayout then gives the text area whatever space remains, and its scroll bars handle the rest.

Both show paths need the fit. setVisible(true) now calls fitToText and then center, and the overridden show does the same before super.show(). On current AWT, setVisible(true) ends up in show(), so the fit and center run twice on that path. Both are idempotent: the second pass computes the same rows and columns and the same position, just as the existing code already centers twice. Hiding still does neither, so a hidden dialog keeps its size and place.

populate also calls fitToText in place of the bare pack(), so a dialog is sized sensibly even before it is first shown. For the constructors that pass a real message, the initial size now follows the same rules as later showings instead of the platform's default for a zero-row, zero-column TextArea.

Take one line from the listing, "abc.tis      (restart file)\n". That is 7 characters of name, 6 spaces and 14 of description, 27 in all, ending in a newline. Today the dialog keeps the size packed from an empty string no matter what. With fitToText, countRows gives 1 and countColumns gives 27. Columns become 27 plus 2, which is 29, inside the 20 to 80 range, and rows become the larger of 3 and 1, so 3. The window is just wide enough for the line with a little margin. For a message of 100 lines of 120 characters each, rows clamp to 25 and columns to 80, and the scroll bars cover the rest.

There is one behavioural consequence. If the user resizes the dialog by hand, hides it and shows it again, it goes back to the fitted size, whereas today it would keep the hand-made size. I think that is right for a dialog whose content changes between showings, as the file list does, but it is a visible difference.

Two comments become false and need mending. The header comment says populate packs the dialog; it should say the dialog is sized to its text and sized again whenever it is shown. The comment in center says a dialog larger than the screen is placed at 0 and runs past the right or bottom edge. Since fitToText now keeps the dialog no larger than the screen, screenSize minus dialogSize is never negative, so the cap never goes below 0. The Math.max lower bound now only matters when the parent itself sits partly off the left or top edge, and the comment should say that. The worked example above it, with a 400-wide dialog on a 1024-wide screen, stays correct.

Callers keep working unchanged. The constructors, clearText, appendText, getText, setRingBell and setVisible keep their signatures. The new constants are private, and the new methods are protected, so no name other code uses is touched. setRows and setColumns only throw for negative values, and the clamps keep both at least 3 and 20.

Tests should pin down the counting rules, since those are the part most likely to be misread later. countRows of "" is 0, of "a" is 1, of "a\n" is 1, and of "a\nb" and "a\nb\n" is 2. countColumns of "ab\tc" is 9, of "a\r\nbcd" is 3, and of a line ending in a tab at column 8 jumps to 16. A headful test, where one can run, should check that a dialog created with "" and then given twenty long appended lines is larger after setVisible(true) than right after construction, and never larger than getScreenSize.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only, scrollable block of text in a dialog with an OK button, centered over its
  * parent frame and kept on the screen. Each constructor passes the message to populate, which
- * builds the GridBag layout, records the first message and packs the dialog. The font constructor
+ * builds the GridBag layout, records the first message and sizes the dialog to fit its text. Every
+ * time the dialog is shown it is sized again to the text it then holds, within fixed row and column
+ * limits and never larger than the screen. The font constructor
  * stores its font before that call because populate reads it. appendText and clearText keep the
  * text area and a list of shown strings in step, so a given string is appended once until cleared.
  * OK and the window close box both dispose the dialog.
@@ -37,6 +39,23 @@
      * Null means the text area keeps its default font.
      */
     private Font textAreaFont;
+    /**
+     * Smallest and largest text area size, in rows and columns, that the dialog fits to its text.
+     * Text beyond the largest size is reached through the scroll bars.
+     */
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 25;
+    private static final int MIN_COLUMNS = 20;
+    private static final int MAX_COLUMNS = 80;
+    /**
+     * Columns added to the longest line so proportional fonts and the vertical scroll bar do not
+     * push the last characters out of view.
+     */
+    private static final int EXTRA_COLUMNS = 2;
+    /**
+     * Tab stops are counted every this many columns when measuring a line.
+     */
+    private static final int TAB_WIDTH = 8;
 
     public ScrollingMessageDialog(final Frame frame, final String message, final boolean modal)
     {
@@ -105,8 +124,9 @@
         layout.setConstraints(okButton, c);
         add(okButton);
 
-        // pack gives the dialog its preferred size here, before center reads getSize.
-        pack();
+        // fitToText sizes and packs the dialog here, so getSize is meaningful even before the
+        // dialog is first shown.
+        fitToText();
     }
 
     public void actionPerformed(final ActionEvent event)
@@ -149,6 +169,10 @@
         messages.removeAllElements();
     }
 
+    /**
+     * Text appended while the dialog is showing scrolls within its current size. The dialog is
+     * sized to the new text the next time it is shown.
+     */
     public void appendText(final String text)
     {
         // Matching is by whole string equality. Appending "a\n" twice shows it once, while "a" and
@@ -172,10 +196,13 @@
 
     public void setVisible(final boolean visible)
     {
-        // Centering runs before the superclass shows the dialog, so it appears in its final place.
-        // Hiding leaves the position unchanged.
+        // Fitting and centering run before the superclass shows the dialog, so it appears at its
+        // final size and place. Hiding leaves the size and position unchanged.
         if (visible)
+        {
+            fitToText();
             center();
+        }
         super.setVisible(visible);
     }
 
@@ -184,8 +211,73 @@
      */
     public void show()
     {
+        fitToText();
         center();
         super.show();
+    }
+
+    /**
+     * Sizes the text area to the text it holds, within the row and column limits, packs the dialog
+     * and keeps it no larger than the screen.
+     */
+    protected void fitToText()
+    {
+        final String text = messageTextArea.getText();
+
+        final int rows = Math.max(MIN_ROWS, Math.min(countRows(text), MAX_ROWS));
+        final int columns = Math.max(MIN_COLUMNS, Math.min(countColumns(text) + EXTRA_COLUMNS, MAX_COLUMNS));
+        messageTextArea.setRows(rows);
+        messageTextArea.setColumns(columns);
+
+        pack();
+
+        // A large font can still make the packed dialog bigger than the screen, so trim it to fit.
+        final Dimension screenSize = getToolkit().getScreenSize();
+        final Dimension dialogSize = getSize();
+        if (dialogSize.width > screenSize.width || dialogSize.height > screenSize.height)
+            setSize(Math.min(dialogSize.width, screenSize.width),
+                    Math.min(dialogSize.height, screenSize.height));
+    }
+
+    /**
+     * Counts the lines in the text. A trailing line break ends the last line rather than starting
+     * an empty one, so "a\nb\n" has two lines and the empty string has none.
+     */
+    protected static int countRows(final String text)
+    {
+        int rows = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+                rows++;
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+            rows++;
+        return rows;
+    }
+
+    /**
+     * Finds the width of the longest line in characters, moving each tab to the next tab stop and
+     * ignoring carriage returns.
+     */
+    protected static int countColumns(final String text)
+    {
+        int longest = 0;
+        int column = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char ch = text.charAt(i);
+            if (ch == '\n')
+            {
+                longest = Math.max(longest, column);
+                column = 0;
+            }
+            else if (ch == '\t')
+                column = (column / TAB_WIDTH + 1) * TAB_WIDTH;
+            else if (ch != '\r')
+                column++;
+        }
+        return Math.max(longest, column);
     }
 
     /**
@@ -209,8 +301,9 @@
         int tempx = Math.min(x, screenSize.width - dialogSize.width);
         int tempy = Math.min(y, screenSize.height - dialogSize.height);
 
-        // The lower bound is applied after the cap, so a dialog larger than the screen is placed
-        // at 0 and runs past the right or bottom edge.
+        // The lower bound is applied after the cap. fitToText keeps the dialog no larger than the
+        // screen, so the cap never goes below 0 and the lower bound only pulls back a dialog whose
+        // parent sits partly off the left or top edge.
         tempx = Math.max(tempx, 0);
         tempy = Math.max(tempy, 0);
 
